Let the product list say where it is shown when it records a tap. Today both click events carry the same fixed home page wording plus the row position, so a tap on the first product looks identical whichever screen the list sits on, and the statistics cannot separate them. A screen that creates the list should be able to give its own wording for the first part of the button name. Screens that give none, or give only blanks, must keep sending exactly the names they send now, and the position part must stay as it is.

A tap on a row reports twice, once through MobclickAgent and once through LogUploadManager, and both reports carry a button name. That name is assembled in place from a literal "首页-教具", a hyphen and "教具位置" followed by the position plus one. Nothing in it comes from whoever created the adapter. The only thing that varies is the row number, so the name answers which row was tapped but never on which screen.

That matters because the adapter serves more than one screen. HomepageOtherFragment and HomepageRecommamdFragment each build an OtherAidsAdapter from a context and a list, and each sets its own listener. A tap on index 0 in either of them yields "首页-教具-教具位置1", and a tap on index 2 yields "首页-教具-教具位置3" in both. Anyone reading the statistics by button name sees one merged count, with no way to split it afterwards.

The adapter cannot work out the screen by itself. It holds a Context, which for two fragments may well be the same activity, so deriving a label from it would be guesswork and would also change names that are already being collected. The creator knows where the list goes, so the creator should supply the wording. I add it as a third constructor parameter, sectionLabel, whose default is the present literal. The constructor is the right spot because the label belongs to the list as a whole, not to a product or a single row.

I consider two alternatives and drop both. Having the listener do the reporting would let each screen choose its own name, but both events are recorded before aidsListener is invoked, and moving them out would push the same code into every screen. Adding a separate entry to the event map would leave the button name alone, yet it would help only one of the two reports, since the LogUploadManager entry receives the name as a plain argument. Changing the first part of the name covers both in the same manner.

Existing callers must not notice anything. Kotlin callers that pass two arguments get the default. A plain Kotlin default does not produce a two-argument constructor for Java code, and there may be Java callers elsewhere, so I mark the constructor with JvmOverloads to keep that form available. The names and order of context and products stay, and both remain mutable properties as they are now. The listener is still set the same way and still gets the product after both events.

The name is currently written out twice, once for the event map and once inside the long convertToLogEntry call. With a variable first part, two copies could drift apart, and then the two reports would disagree about the same tap. I therefore build the name in one private function, call it once per tap and hand the result to both. The default wording moves into a constant in the companion object, because the constructor default and the fallback for blanks both need it.

A blank label deserves a decision. Passed through as it is, an empty string at index 0 would give "-教具位置1", which says nothing about the place and would start a new, meaningless group in the statistics. I treat blank as not given, so the same tap gives "首页-教具-教具位置1". Throwing would be too harsh for a reporting label. I do not trim or otherwise alter a label that has content, so what the screen passes is what gets reported.

With the new lines, a list created with two arguments still reports "首页-教具-教具位置1" for index 0 and "首页-教具-教具位置3" for index 2, to the character. A list created with "推荐-教具" as its label reports "推荐-教具-教具位置1" and "推荐-教具-教具位置3" for those rows. The label is a mutable property, like its neighbours, and is read when the tap happens, so a later change applies to rows already on screen. The position is still the one captured when the row was bound.

A test should pin the default names for a first and a later row, a custom label for the same rows, the blank fallback, and that both reports receive the same string. The two reporting calls are static or singleton calls, so such a test probably needs them mocked. The statistics will not separate the two fragments until one of them passes a label of its own; that is a choice of wording for those screens. The comment at the top says the events are labelled by position alone, which becomes incomplete, so I update it too.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of products, each as a rounded image with its name, and reacts to taps. A tap first
- * records a click event with analytics and with LogUploadManager, both labelled by the row's
- * 1-based position. It then passes the product to the listener set through setLitener.
+ * records a click event with analytics and with LogUploadManager, both labelled by the section the
+ * list is shown in and the row's 1-based position. The creator of the adapter may name the section;
+ * otherwise the home page wording is used. It then passes the product to the listener set through
+ * setLitener.
  */
 package com.evratix.thinksnsplus.modules.drarolio.homepage.other.adapter
 
@@ -29,7 +31,17 @@
 import java.util.Date
 import java.util.TimeZone
 
-class OtherAidsAdapter(var context: Context, var products: List<Product>) : RecyclerView.Adapter<OtherAidsAdapter.ViewHolder>() {
+/**
+ * [sectionLabel] names the place the list is shown in and forms the first part of the button name
+ * in both click events. Screens that share this adapter can each pass their own label, so that taps
+ * on the same row number can be told apart. It is read when a row is tapped, so a new value also
+ * applies to rows that are already bound.
+ */
+class OtherAidsAdapter @JvmOverloads constructor(
+        var context: Context,
+        var products: List<Product>,
+        var sectionLabel: String = DEFAULT_SECTION_LABEL
+) : RecyclerView.Adapter<OtherAidsAdapter.ViewHolder>() {
     /**
      * Must be set with setLitener before any row is tapped; being lateinit, a tap while it is
      * unset throws UninitializedPropertyAccessException after both events have already been
@@ -37,7 +49,23 @@
      */
     lateinit var aidsListener: ((product: Product) -> Unit)
 
+    companion object {
+        /** First part of the button name when the creator of the adapter gives no label. */
+        const val DEFAULT_SECTION_LABEL = "首页-教具"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Builds the button name that both click events carry for the row at the 0-based [position]:
+     * the section label, a hyphen and the 1-based position. Index 0 under the default label gives
+     * "首页-教具-教具位置1". A blank label counts as not given, since the name would otherwise not
+     * say where the tap happened.
+     */
+    private fun buttonNameOf(position: Int): String {
+        val label = if (sectionLabel.isBlank()) DEFAULT_SECTION_LABEL else sectionLabel
+        return label + "-" + "教具位置${position + 1}"
+    }
 
     override fun getItemCount(): Int {
         return products.size
@@ -67,13 +95,15 @@
             override fun onClick(v: View?) {
                 var eventMap = HashMap<String, String>()
                 // position is the adapter index captured when the row was bound, so the row at
-                // index 0 is labelled 1 and index 2 is labelled 3.
-                eventMap["buttonName"] = "首页-教具" + "-" + "教具位置${position + 1}"
+                // index 0 is labelled 1 and index 2 is labelled 3. Both events below share the
+                // same name.
+                val buttonName = buttonNameOf(position)
+                eventMap["buttonName"] = buttonName
                 MobclickAgent.onEvent(context, "click_button", eventMap)
                 // The timestamp is the current time formatted in UTC with a literal Z suffix. The
                 // user id and name are read from the current login auth, which must be non-null
                 // when the row is tapped.
-                LogUploadManager.getInstance().addTask(LogUploadManager.convertToLogEntry("click", "首页-教具" + "-" + "教具位置${position + 1}", "info", "点击了按钮", null, null, null, null, "${AppApplication.getmCurrentLoginAuth().user_id}", "${AppApplication.getmCurrentLoginAuth().user.name}", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()), null, context))
+                LogUploadManager.getInstance().addTask(LogUploadManager.convertToLogEntry("click", buttonName, "info", "点击了按钮", null, null, null, null, "${AppApplication.getmCurrentLoginAuth().user_id}", "${AppApplication.getmCurrentLoginAuth().user.name}", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date()), null, context))
                 aidsListener.invoke(products[position])
             }
         })
